On the approval search screen, opening a store replaces the keyword results with that store's approvals, and there is no way back to the list the store was picked from. The back key does not know about the search steps and leaves the screen, so checking a second store means searching again. Back should go one step at a time: from a store's approvals to the results for the last keyword, freshly queried and with that keyword in the box; from those to the saved searches with the box emptied; from there out of the screen. A failed reload must not trap the user.

The screen has three states, and the present code expresses them only as numbers passed to rcv_list.setStyleMode: 0 for the saved searches, 1 for keyword results, 2 for the approvals of one store. The activity itself remembers none of this. Once setStyleMode(2) has run in queryApprovalByCode, nothing in the activity knows that a store is on display or which keyword led there, so nothing can lead the user back.

The activity has no handling of the back key, so a press goes to the inherited behaviour, which presumably finishes the activity. From the user's side the three states look like three screens opened one after another, and leaving from the deepest one loses the whole path. The worst case is a store without approvals: the user gets an empty list and the 暂无数据 toast, and back throws them out of the search altogether.

Take the keyword "abc" as an example. The user searches, sees the stores, and taps one. Under the present lines the list is in style mode 2, and back leaves the screen. Under the new lines currentMode is MODE_STORE and searchKey is "abc", so back empties the list, switches to MODE_KEYWORD, writes "abc" into the box and queries it again. A second back shows the saved searches, and a third one goes to super.onBackPressed.

The tempting cheap solution is to keep a copy of the keyword results and hand it back to rcv_list. I decide against it because of where the rows get their data. Both result callbacks read presenter.getSearchList(), and a store tap passes only a row index to the presenter. If I redisplay an old list while the presenter holds the store's approvals, a tap on row 1 probably resolves against the wrong list. Repeating the query keeps the rows and the presenter in agreement, at the price of one request.

Another option is to open the store's approvals in a separate activity, which gives back navigation for free. That means a new screen, new arguments and a second presenter for something this list already displays. The weakness is only that the activity forgets where it is, so remembering the mode and the keyword is the proportionate answer, and it stays inside this class.

For the mode I want a single point of truth. If I set a field beside each setStyleMode call, sooner or later one of them gets forgotten and back misbehaves. So switchMode both records the mode and applies it to the view, and every place that changes the mode uses it: the clear button, the clear-history button, a typed search and the two result callbacks. The three named constants replace the bare numbers with the same values, so the recycle view receives exactly what it receives today.

The clear-history button matters more than it looks. It puts the list into mode 0 and empties it, and it can still be on display after a typed search whose reply has not succeeded, because the button is hidden only in the success branch of queryStoreBySearchRes. If that handler bypasses switchMode, currentMode stays at MODE_KEYWORD while the list is in history mode, and the next back press merely shows the history once more instead of leaving.

The keyword has to be recorded wherever a keyword query starts. There are two such places, the typed search and the tap on a saved search, and both show the loading indicator and call presenter.queryApprovalByCon. searchByKeyword joins those two calls with the assignment of searchKey. The saved-search tap also fills the box and moves the cursor to the end, which is exactly what the return from a store needs, so repeatSearch serves both. The order of calls within each path stays as it is.

Failure needs some thought, because the return to the results depends on a request. If I left the list in store mode until the reply came, a failing network would make every back press start another query, and the user could never leave with that key. I therefore empty the list and switch to MODE_KEYWORD before the request, as the typed search already does. When the reply is negative, queryStoreBySearchRes changes nothing in the list, the mode is already MODE_KEYWORD, and the next back press goes to the saved searches.

The other failures fall out correctly. When a saved search is tapped and its query fails, the mode is still MODE_HISTORY with the history on display, so back leaves the screen. When a store query fails, the callback does not switch the mode, the keyword results stay, and back goes to the history. The mode always describes what the list shows and not what was last asked for, which is the property I want to rely on.

The box needs care as well. The user may type something else while looking at a store and then press back without searching. Results for "abc" under a box that reads "xyz" would be misleading, so the return writes the recorded keyword back. This discards the unsent text, which I accept because it never became a search. Going from the results to the history empties the box, the same as the clear button does, and for that reason both use showHistory, which also makes the clear-history button visible again.

One thing I still have to check is a back press while a request is running. The loading indicator probably takes the key itself. If it does not, a late reply can switch the list to results after the user has gone back to the history. The clear button has the same exposure in the present code, as it returns to mode 0 without regard to a running query, so I do not add a second mechanism for it here. The scroll position in the store list is also probably lost on return, since the rows are loaded anew.

For the rest of the program little changes. The view binding class calls btn_clean_history_onClick, ivw_clean_onClick and btn_cancel_onClick on the activity, and all three keep their names, signatures and access. ivw_clean_onClick now delegates to showHistory, which performs the same four calls in the same order. I leave the cancel handler alone, because cancelling is a wish to leave and not to go one step back. The class comment describes the modes and the taps, so it should mention the back key too.

A test should drive the callbacks and press back. After queryStoreBySearchRes(true) and queryApprovalByCode(true), with "abc" searched before, one back press must query "abc" again and leave the activity open; a second must show the history with an empty box and a visible clear-history button; a third must finish it. I would add the case where the repeated query answers false, expecting the next back press to reach the history, and the case where the history is cleared after a failed typed search, expecting back to leave at once.

@@ -4,7 +4,8 @@
  * results. A search saves the keyword and asks the presenter to query. The presenter answers
  * through queryStoreBySearchRes or queryApprovalByCode, and the activity then reads
  * presenter.getSearchList(). Tapping a history item searches again, tapping a store searches by
- * its code, and tapping an approval opens its detail screen.
+ * its code, and tapping an approval opens its detail screen. The back key steps from store-code
+ * results to the keyword results, from there to the history, and only then leaves the screen.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelfApproval.activity;
 
@@ -44,6 +45,17 @@
     EditText edt_search;
     SearchApprovalRecycleView rcv_list;
     Button btn_clean_history;
+
+    // Style modes of rcv_list.
+    private static final int MODE_HISTORY = 0;//搜索历史
+    private static final int MODE_KEYWORD = 1;//关键字结果
+    private static final int MODE_STORE = 2;//门店结果
+
+    // The mode rcv_list is in. It is changed only through switchMode.
+    private int currentMode = MODE_HISTORY;
+    // The keyword queried last. It is queried again when the user goes back from a store.
+    private String searchKey;
+
     /**
      * Called right after super.onCreate. onCreate and the handlers below use these fields.
      */
@@ -104,12 +116,69 @@
      * 清除按钮
      */
     protected void ivw_clean_onClick() {
+        showHistory();
+    }
+
+    /**
+     * 返回键逐级返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentMode == MODE_STORE) {
+            // The presenter now holds the store's approvals, so the keyword results are queried
+            // again. The mode is switched before the request: if it fails, the next back press
+            // goes on to the history.
+            rcv_list.refreshData(null);
+            switchMode(MODE_KEYWORD);
+            repeatSearch(searchKey);
+        } else if (currentMode == MODE_KEYWORD) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示搜索历史
+     */
+    private void showHistory() {
         // Returns to history mode and shows the clear-history button again, which keyword results
         // hide.
         edt_search.setText("");
-        rcv_list.setStyleMode(0);
+        switchMode(MODE_HISTORY);
         rcv_list.refreshData(presenter.getHistoryList());
         this.btn_clean_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换列表模式
+     * @param mode
+     */
+    private void switchMode(int mode) {
+        // Records the mode together with the view, so the back key knows what is on display.
+        currentMode = mode;
+        rcv_list.setStyleMode(mode);
+    }
+
+    /**
+     * 关键字搜索
+     * @param key
+     */
+    private void searchByKeyword(String key) {
+        searchKey = key;
+        showLoading();
+        presenter.queryApprovalByCon(key);
+    }
+
+    /**
+     * 重新搜索已有关键字
+     * @param key
+     */
+    private void repeatSearch(String key) {
+        // The box shows the keyword that is searched, whatever was typed there since.
+        edt_search.setText(key);
+        edt_search.setSelection(key.length());
+        searchByKeyword(key);
     }
 
     protected void btn_cancel_onClick() {
@@ -131,7 +200,7 @@
     protected void btn_clean_history_onClick() {
         // Deletes the stored history first, then empties the list while it is in history mode.
         presenter.deleteAllSearchHis();
-        rcv_list.setStyleMode(0);
+        switchMode(MODE_HISTORY);
         rcv_list.refreshData(null);
     }
 
@@ -160,11 +229,10 @@
                 rcv_list.refreshData(null);
                 // The list is cleared and switched to result mode before the request, so old rows
                 // do not stay visible while loading.
-                rcv_list.setStyleMode(1);
+                switchMode(MODE_KEYWORD);
 
                 //搜索接口
-                showLoading();
-                presenter.queryApprovalByCon(key);
+                searchByKeyword(key);
             }
             return false;
         }
@@ -188,10 +256,7 @@
             // queryStoreBySearchRes, which switches to mode 1.
             String key=presenter.getQueryByHistory(index);
             if (!StringUtils.isEmpty(key)) {
-                edt_search.setText(key);
-                edt_search.setSelection(key.length());
-                showLoading();
-                presenter.queryApprovalByCon(key);
+                repeatSearch(key);
             }
         }
 
@@ -240,7 +305,7 @@
             // Keyword results hide the clear-history button. An empty result still replaces the
             // list and shows a toast.
             btn_clean_history.setVisibility(View.GONE);
-            rcv_list.setStyleMode(1);
+            switchMode(MODE_KEYWORD);
             rcv_list.refreshData(presenter.getSearchList());
             if (ListUtils.isEmptyList(presenter.getSearchList())) {
                 ToastUtils.showShort("暂无数据");
@@ -253,7 +318,7 @@
         hideLoading();
         if(b){
             // Unlike keyword results, this mode leaves the clear-history button as it was.
-            rcv_list.setStyleMode(2);
+            switchMode(MODE_STORE);
             rcv_list.refreshData(presenter.getSearchList());
             if (ListUtils.isEmptyList(presenter.getSearchList())) {
                 ToastUtils.showShort("暂无数据");
